The weekday arithmetic is only checked from one fixed Wednesday, against three combinations of days. Nothing checks the wrap from late in the week back to Monday for every pair of start and target day, a week that crosses into a new year, or a day set that is filled and then emptied again. On the storage side, only one two-day set is read back. I want the tests to cover every start day against every single target day, several set days at once, the year boundary, clearing all days, and a read-back of each weekday on its own.

The day-set test today builds one Calendar for 16 December 2026, a Wednesday, and asks Alarm.DaysOfWeek.getNextAlarm about four day sets: empty (0), Monday only (5), Monday plus Wednesday (0) and Monday plus Sunday (4). These are good checks, but each one starts from the same day. The Wednesday to Monday case does wrap past the weekend, yet a bug that only shows up from Saturday or Sunday would pass every assertion here. An off-by-one in turning Calendar's Sunday-first DAY_OF_WEEK into the Monday-first index that DaysOfWeek uses is one example. The sameAlarms test shows that this conversion is easy to get wrong, since it needs a whole comment to explain (DAY_OF_WEEK + 6) % 7.

On the storage side, the first test stores a set with indexes 0 and 2. It checks that 0 and 2 read back set and 1 reads back unset. Indexes 3 to 6 are never checked after a round trip, so if the column lost its high bits, or shifted them by one, the suite would not notice.

I want one reference week that every new case can share. Monday 14 December 2026 is two days before the Wednesday the test already uses, so index i maps to day 14 + i of December 2026, from Monday 14 to Sunday 20. A small static helper named weekday returns that GregorianCalendar. The existing test then gets its Wednesday as weekday(2), which is the same date as before, so its four assertions are unchanged. A second helper, daysUntil(from, to), returns (to - from + 7) % 7. It is the expected distance written once, in plain arithmetic, so the tests don't repeat a copy of the production logic inline in each loop. I keep both helpers static and package-level, like the existing alarm builder.

The main new case is a full sweep. For each of the seven single days it builds a fresh DaysOfWeek(0), sets that day, and checks getNextAlarm from each of the seven start days against daysUntil. That is 49 assertions. Each one carries a message that names the set day and the start day, so a failure points at the exact pair. Two examples show what it pins down. With Sunday (6) set, starting from Monday (0), the expected value is (6 - 0 + 7) % 7 = 6. With Monday (0) set, starting from Sunday (6), it is (0 - 6 + 7) % 7 = 1. That second case is the wrap the current test never reaches from the far end of the week. The existing spot values agree with the formula: daysUntil(2, 0) is 5, and daysUntil(2, 6) is 4.

Several days at once need their own case, because the method has to pick the nearest set day, not just any of them. I use Tuesday (1) and Friday (4), which split the week into gaps of three and four days. For each start day the expected value is the smaller of the two daysUntil values. Next to the loop I add two literal spot checks so a reader can see concrete numbers. From Wednesday the answer is 2, for Friday. From Saturday it is 3, for Tuesday, because daysUntil(5, 1) is 3 and daysUntil(5, 4) is 6.

The year boundary is worth a separate check. An implementation that counts with DAY_OF_YEAR or WEEK_OF_YEAR would break there while still passing everything inside December. Thursday 31 December 2026 follows from the known Wednesday 16 December, two weeks and a day later. With Monday set, the answer from that Thursday should be 4, landing on Monday 4 January 2027. From Sunday 3 January 2027 it should be 1. Both dates are built directly with GregorianCalendar, as the file already does.

The last DaysOfWeek case fills all seven days and then clears them with set(day, false). With every day set, the answer from any start day is 0. After clearing, every isSet is false, getNextAlarm is back to 0 from every day, and toString gives an empty label, the same empty-label rule the existing test checks for a fresh set. The existing test calls set(2, false) once. This case confirms that clearing leaves nothing behind in any position. I don't assert any label other than the two strings the file already relies on, so the test does not guess at text it has no evidence for.

For storage, a new test adds one alarm per weekday, each with exactly that one day set. It reads each one back through searchAlarmByID and checks all seven isSet values against other == day. It also checks that getNextAlarm on the read-back set, seen from Wednesday, still equals daysUntil(2, day), which ties the stored value to the arithmetic and not just to the bits. To keep the rows apart I use the day index as the minutes, though distinct ids already separate them. I then add an alarm with no days and check that it reads back with none set. The test ends by asserting that getAllAlarm holds 8 rows, seven single-day alarms plus the empty one. That relies on each test starting from an empty database. The first test's count of 1 after adding two rows and deleting one already depends on the same thing.

I considered the other approach the code suggests: adding more literal asserts to the existing Wednesday test. That would be short, but it covers only the pairs someone thought to write down, and the wrap cases are the ones most easily left out. Loops with messages cover every pair and stay readable, and a few literal spot checks remain where a concrete number helps the reader.

I also considered pinning the date-dependent sameAlarms test to a fixed day. That would need a way to inject the clock into AlarmDatabaseHelper, which this file cannot add, so I leave that test alone. Every call the new cases make is already made in this file: addNewAlarm, searchAlarmByID, getAllAlarm, the DaysOfWeek constructor, set, isSet, getNextAlarm and toString. Nothing new is needed from production code, and Calendar and GregorianCalendar are already imported.

The class comment says the day set is checked against a fixed Wednesday. After this work that is no longer the whole story, so I reword it to say the set is checked from every day of one fixed week and across a year boundary, and that single weekdays are read back. No existing assertion is dropped or loosened. The Wednesday test keeps its literal expectations, and only its date now comes from the shared helper, which gives the same date.

@@ -1,6 +1,7 @@
 /*
  * Exercises AlarmDatabaseHelper's row handling and Alarm.DaysOfWeek's weekday arithmetic. Rows are
- * added, read back, deleted and filtered, and the day set is checked against a fixed Wednesday.
+ * added, read back, deleted and filtered, every single weekday is stored and read back, and the day
+ * set is checked from every day of one fixed week and across the turn of a year.
  */
 package com.galdarix.clock.data;
 
@@ -33,6 +34,21 @@
 		a.minutes = minutes;
 		a.enabled = enabled;
 		return a;
+	}
+
+	/**
+	 * Returns one day of the week starting Monday 14 December 2026, counted Monday-first as
+	 * DaysOfWeek counts: 0 is that Monday, 2 is Wednesday 16 December and 6 is Sunday 20 December.
+	 */
+	static Calendar weekday(int index) {
+		return new GregorianCalendar(2026, Calendar.DECEMBER, 14 + index);
+	}
+
+	/**
+	 * Days from one Monday-first weekday forward to another, 0 when they are the same day.
+	 */
+	static int daysUntil(int from, int to) {
+		return (to - from + 7) % 7;
 	}
 
 	@Test
@@ -61,6 +77,29 @@
 		assertNull(adh.searchAlarmByID(a.id));
 		// Only the row added as b remains.
 		assertEquals(1, adh.getAllAlarm().size());
+	}
+
+	@Test
+	public void everySingleWeekdayReadsBackOnItsOwn() {
+		for (int day = 0; day < 7; day++) {
+			Alarm a = alarm(1, 6, day, true);
+			a.daysOfWeek.set(day, true);
+			a = adh.addNewAlarm(a);
+			Alarm back = adh.searchAlarmByID(a.id);
+			for (int other = 0; other < 7; other++) {
+				assertEquals("stored day " + day + ", checked day " + other, other == day, back.daysOfWeek.isSet(other));
+			}
+			// The stored set still points at the same weekday, seen from Wednesday.
+			assertEquals(daysUntil(2, day), back.daysOfWeek.getNextAlarm(weekday(2)));
+		}
+		// An alarm with no weekdays reads back with none set.
+		Alarm none = adh.addNewAlarm(alarm(1, 6, 30, true));
+		Alarm back = adh.searchAlarmByID(none.id);
+		for (int day = 0; day < 7; day++) {
+			assertFalse(back.daysOfWeek.isSet(day));
+		}
+		// Seven single-day rows plus the empty one.
+		assertEquals(8, adh.getAllAlarm().size());
 	}
 
 	@Test
@@ -97,9 +136,21 @@
 	}
 
 	@Test
+	public void nextAlarmFromEveryWeekdayToEverySingleDay() {
+		for (int day = 0; day < 7; day++) {
+			Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
+			days.set(day, true);
+			for (int from = 0; from < 7; from++) {
+				// Never more than 6, and 0 only when the set day is the start day itself.
+				assertEquals("set day " + day + ", from day " + from, daysUntil(from, day), days.getNextAlarm(weekday(from)));
+			}
+		}
+	}
+
+	@Test
 	public void nextAlarmCountsDaysToTheNextSetWeekday() {
 		Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
-		Calendar wednesday = new GregorianCalendar(2026, Calendar.DECEMBER, 16);
+		Calendar wednesday = weekday(2);
 		// An empty set returns 0.
 		assertEquals(0, days.getNextAlarm(wednesday));
 		days.set(0, true); // Monday
@@ -115,4 +166,47 @@
 		// An empty set renders as an empty label.
 		assertFalse(new Alarm.DaysOfWeek(0).toString(RuntimeEnvironment.getApplication()).length() > 0);
 	}
+
+	@Test
+	public void nextAlarmTakesTheNearestOfSeveralDays() {
+		Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
+		days.set(1, true); // Tuesday
+		days.set(4, true); // Friday
+		for (int from = 0; from < 7; from++) {
+			int expected = Math.min(daysUntil(from, 1), daysUntil(from, 4));
+			assertEquals("from day " + from, expected, days.getNextAlarm(weekday(from)));
+		}
+		// Wednesday waits 2 days for Friday; Saturday waits 3 for Tuesday.
+		assertEquals(2, days.getNextAlarm(weekday(2)));
+		assertEquals(3, days.getNextAlarm(weekday(5)));
+	}
+
+	@Test
+	public void nextAlarmCountsAcrossTheEndOfTheYear() {
+		Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
+		days.set(0, true); // Monday
+		// Thursday 31 December 2026 to Monday 4 January 2027.
+		assertEquals(4, days.getNextAlarm(new GregorianCalendar(2026, Calendar.DECEMBER, 31)));
+		// Sunday 3 January 2027 to the next day.
+		assertEquals(1, days.getNextAlarm(new GregorianCalendar(2027, Calendar.JANUARY, 3)));
+	}
+
+	@Test
+	public void clearingEveryDayLeavesNoNextAlarm() {
+		Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
+		for (int day = 0; day < 7; day++) {
+			days.set(day, true);
+		}
+		for (int from = 0; from < 7; from++) {
+			assertEquals(0, days.getNextAlarm(weekday(from)));
+		}
+		for (int day = 0; day < 7; day++) {
+			days.set(day, false);
+		}
+		for (int day = 0; day < 7; day++) {
+			assertFalse(days.isSet(day));
+			assertEquals(0, days.getNextAlarm(weekday(day)));
+		}
+		assertFalse(days.toString(RuntimeEnvironment.getApplication()).length() > 0);
+	}
 }
